Every spelling round gives exactly 31 seconds per word, and the time is fixed inside the fragment. The timer duration, the two-timeouts pause rule and the recorded time taken each repeat that number separately. Screens that open the game cannot give beginners more time or set a faster round. The game should accept an optional per-word time limit when it is created, keep it within sensible bounds and keep it if the fragment is recreated. The countdown, the timeout-pause rule and the recorded time taken should all follow that limit. Opening the game as today must behave exactly as now.

Today the per-word time is set in two places that must agree but are not tied together. The constant DELAY is 31 and is described as the seconds given for one question. Separately, createTimer builds its CountDownTimer with a hard-coded 31000L. Everything downstream assumes the two match. onFinish adds DELAY to timedOutSeconds and pauses once timedOutSeconds reaches 2 * DELAY. recordWrongAndAdvance and createResult compute time taken as the negation of secondsLeft - DELAY. Changing the round length today means editing the literal and the constant together, and nothing outside the fragment can influence either.

The factory is the natural entry point. newInstance() returns a bare fragment with no arguments. It is the call that both QuizActivity and QuizResultFragment use to open or restart a round, so it must keep its signature and its behaviour. I want a second newInstance that takes the seconds per word and stores them in the fragment's arguments Bundle. The no-argument version stays exactly as it is.

Arguments are the right carrier here, not a setter. A setter would be lost when the system recreates the fragment, but arguments are restored with it. Reading them in onCreate is early enough. onCreate already exists and does nothing beyond calling super, and the timer is only built later, in createTimer, from handleResponse once the questions arrive. So by the time any code reads the limit, the value from the arguments is already in place.

I keep DELAY as the default rather than renaming it. Its name is odd for a number of seconds, but the rest of the class and its comments already refer to it. The field secondsPerWord starts at DELAY. onCreate overwrites it only when arguments exist, and a fragment from the old newInstance() has none. For that path every expression that used DELAY now reads secondsPerWord, which equals 31. The timer becomes secondsPerWord * 1000L, which is 31000 ms. Old callers therefore see no change at all.

The limit needs bounds. A caller passing 0 or a negative number would produce a timer that finishes immediately. With the two-timeouts rule, the round would then pause itself almost at once. A huge value would make the timeout pause effectively unreachable and the round endless. I clamp to a minimum of 10 and a maximum of 120 seconds, and the default of 31 lies inside that range. The clamp runs when the argument is written and again when it is read in onCreate. The second pass guards against a Bundle that someone filled by hand with the raw key. A small static helper keeps both places using the same rule.

The arguments key and the two bounds become private constants next to DELAY, so the numbers are stated once. The key string is internal to this class. Nothing else should write it, so it stays private and callers go through the new factory.

In createTimer, three things follow the limit. The total duration becomes secondsPerWord * 1000L. Each timeout adds secondsPerWord to timedOutSeconds. The pause threshold becomes 2 * secondsPerWord. The rule keeps its meaning of "two full timeouts in a row". With a 45-second limit, the first timeout leaves timedOutSeconds at 45, which is below 90, and the word is recorded as wrong. A second consecutive timeout reaches 90 and pauses the game, just as 31 and 62 do today. The onTick arithmetic does not depend on the limit and stays as it is.

The time-taken calculation is where a mismatch would quietly corrupt results. In recordWrongAndAdvance and createResult, the stored value is DELAY minus secondsLeft. Take a 45-second limit with 20 seconds left. If only the timer changed, the recorded time would be 31 - 20 = 11, although the user actually spent 25 seconds. Subtracting from secondsPerWord gives 45 - 20 = 25, which is correct. With the default limit and 20 seconds left, both the present and the new lines give 31 - 20 = 11.

The resume path in togglePause depends on the same arithmetic. Pausing sets secondsLeft to 0. When the user then resumes, createResult records a time taken equal to the full limit. Today that is always 31. With a custom limit it becomes secondsPerWord, which is the honest value for a word whose whole allowance was consumed by the pause. The documentation on togglePause states 31, so I reword it to say the limit, 31 by default.

Several comments hard-code the old numbers and would become false. They are the field note that says timedOutSeconds grows by DELAY, the createTimer javadoc with its 31 + 31 = 62 >= 2 * DELAY example, the "31000 ms is the total duration" line, and the worked example in recordWrongAndAdvance. I restate each in terms of secondsPerWord and keep the 31-second figures only as the default case. The comment above DELAY also changes to say it is the default used when no limit is given.

I considered an alternative: keep DELAY and derive the timer length from it, which at least removes the 31000L duplication. That fixes the internal inconsistency but still gives callers no way to choose the limit, which is the actual need. I also considered a user-facing menu entry to change the limit mid-round. That would need new menu and string resources, and it would raise awkward questions about a word already in progress. A limit fixed at creation, for the whole round, avoids both.

There is one thing to be careful about: time taken is sent along with the results. With a custom limit it can exceed 31, up to 120. Nothing about the shape of SpellbeeSendResult or SpellbeeQuestionSet changes, only the range of that value, and only for rounds that opt in. The default path still produces values no larger than 31. Whether the results screen or the server treats a larger time specially probably needs a check before any caller starts passing long limits.

Some edge cases. Any time the fragment is recreated, it reads the same clamped value back from its arguments. Calling newInstance(5) yields a 10-second round and newInstance(300) a 120-second one. Calling newInstance(31) behaves identically to newInstance(), except that the fragment now carries an arguments Bundle. The handler delays and DELAY_AFTER_FEEDBACK are independent of the limit and stay untouched.

A test should check three things. First, newInstance() leaves secondsPerWord at 31 and the timer at 31000 ms. Second, newInstance(45) produces a 45000 ms countdown, a first timeout recorded as wrong and a second consecutive timeout that pauses. Third, a submit with 20 seconds left records a time taken of 25. Out-of-range inputs such as 0, 5 and 300 should come back as 10, 10 and 120. A resume after pause under a custom limit should record the full limit as the time taken.

@@ -65,8 +65,18 @@
 public class SpellBeeGameFragment extends RefreshableFragment implements
         View.OnClickListener, TextView.OnEditorActionListener {
 
-    // seconds given for one question
+    // default seconds given for one question, used when no time limit is passed to newInstance
     private static final int DELAY = 31;
+    /**
+     * Argument key for the seconds given to each word; read in onCreate.
+     */
+    private static final String ARG_SECONDS_PER_WORD = "seconds_per_word";
+    /**
+     * Shortest and longest time limit per word accepted from the arguments; values outside are
+     * clamped to these bounds.
+     */
+    private static final int MIN_SECONDS_PER_WORD = 10;
+    private static final int MAX_SECONDS_PER_WORD = 120;
     /**
      * Milliseconds the feedback message stays up before the next word is shown; passed to
      * advanceQuestion after a full-length submit or a timeout.
@@ -85,10 +95,15 @@
     private boolean inForeground = true;
     /**
      * ttsIndex cycles through the current word's TTS codes. secondsLeft starts at -1, so onResume
-     * does nothing before a pause. timedOutSeconds grows by DELAY per timeout and resets on submit
-     * or skip. questionIndex is the word on screen and becomes questions.size() after the last.
+     * does nothing before a pause. timedOutSeconds grows by secondsPerWord per timeout and resets
+     * on submit or skip. questionIndex is the word on screen and becomes questions.size() after
+     * the last.
      */
     private int ttsIndex, secondsLeft = -1, timedOutSeconds, questionIndex = 0, correctCount = 0, level, generationTime;
+    /**
+     * Seconds given to each word in this round; DELAY unless a limit was passed to newInstance.
+     */
+    private int secondsPerWord = DELAY;
     private TextView submitButton, skipButton, totalQuestionView, errorMessage, scoreView, timerView, showMessage, signInView;
     private LinearLayout answerLayout;
     private ImageView playButton;
@@ -126,6 +141,23 @@
 
     public static SpellBeeGameFragment newInstance() {
         return new SpellBeeGameFragment();
+    }
+
+    /**
+     * Starts a round with a custom time limit per word. The limit is clamped to
+     * MIN_SECONDS_PER_WORD..MAX_SECONDS_PER_WORD, e.g. 5 becomes 10 and 300 becomes 120. It is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static SpellBeeGameFragment newInstance(int secondsPerWord) {
+        SpellBeeGameFragment fragment = new SpellBeeGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS_PER_WORD, clampSecondsPerWord(secondsPerWord));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampSecondsPerWord(int seconds) {
+        return Math.max(MIN_SECONDS_PER_WORD, Math.min(MAX_SECONDS_PER_WORD, seconds));
     }
 
     /**
@@ -229,20 +261,21 @@
     /**
      * Builds the single CountDownTimer reused for every word. It writes the seconds left to
      * secondsLeft and the timer label each second, and counts a timeout on finish. Two timeouts in
-     * a row (31 + 31 = 62 >= 2 * DELAY) pause the game instead of recording a second wrong answer.
+     * a row (with the default limit, 31 + 31 = 62 >= 2 * secondsPerWord) pause the game instead of
+     * recording a second wrong answer.
      */
     private void createTimer() {
-        // 31000 ms is the total duration
-        timer = new CountDownTimer(31000L, 1000L) {
+        // secondsPerWord seconds is the total duration, 31000 ms by default
+        timer = new CountDownTimer(secondsPerWord * 1000L, 1000L) {
             @Override
             public void onFinish() {
-                timedOutSeconds += DELAY;
+                timedOutSeconds += secondsPerWord;
                 // The time-out message is shown even while the fragment is stopped; only the
                 // handling below depends on being in the foreground.
                 showFeedback(getString(R.string.time_out), Color.BLACK);
                 if (inForeground) {
                     // pause the game after two timeouts in a row
-                    if (timedOutSeconds >= 2 * DELAY) {
+                    if (timedOutSeconds >= 2 * secondsPerWord) {
                         togglePause();
                         return;
                     }
@@ -283,9 +316,9 @@
                 result.setTimeStamp(System.currentTimeMillis() / 1000);
 
                 // timer runs in countdown mode, so subtract the time left from the total time
-                int timeTaken = secondsLeft - DELAY;
-                // Storing the negation gives DELAY minus secondsLeft, e.g. 31 - 20 = 11 seconds
-                // taken when 20 were left.
+                int timeTaken = secondsLeft - secondsPerWord;
+                // Storing the negation gives secondsPerWord minus secondsLeft, e.g. 31 - 20 = 11
+                // seconds taken when 20 were left with the default limit.
                 result.setTimeTaken(-timeTaken);
                 result.setTtsCode(currentQuestion.getTtsCodeList());
                 results.add(result);
@@ -338,7 +371,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment made by newInstance() has no arguments and keeps the DELAY default.
+        Bundle args = getArguments();
+        if (args != null) {
+            secondsPerWord = clampSecondsPerWord(args.getInt(ARG_SECONDS_PER_WORD, DELAY));
+        }
     }
 
     /**
@@ -516,7 +553,8 @@
     /**
      * Pausing stops the timer, sets secondsLeft to 0 and retitles the menu item to resume.
      * Resuming scores whatever is typed for the current word as if it were submitted, with
-     * secondsLeft 0 giving a time taken of 31. It then moves to the next word with no delay.
+     * secondsLeft 0 giving a time taken of secondsPerWord (31 by default). It then moves to the
+     * next word with no delay.
      */
     private void togglePause() {
         if (paused) {
@@ -683,7 +721,7 @@
         result.setTimeStamp(System.currentTimeMillis() / 1000);
 
         // timer runs in countdown mode, so subtract the time left from the total time
-        int timeTaken = secondsLeft - DELAY;
+        int timeTaken = secondsLeft - secondsPerWord;
         result.setTimeTaken(-timeTaken);
         result.setTtsCode(currentQuestion.getTtsCodeList());
 
